The ID verification screen forgets its photos whenever the system recreates it, for example after a rotation or when memory runs short while the picture selector is open. The side being photographed is forgotten too, so a returning front photo can land in the back cell. People then have to photograph their card again, or may submit the sides swapped.

Keep the chosen photos and the side being picked across recreation. A cropped photo whose file no longer exists should simply leave its cell empty. Once both uploads have succeeded, the photos need not be kept any longer.

The side being photographed lives only in isFront, a plain field that starts as false in every new instance of the activity. The comment above it says the result callback reads it to choose the destination cell. That holds as long as the instance that opened the selector is the one that receives the result. Android does not promise this: a camera or gallery in front of us is exactly when a low-memory device destroys the activity underneath and builds a new one to take the result.

The pictures have the same weakness. onActivityResult takes the PictureBean out of the intent, pushes a bitmap or a URI into a NameVerifyPicCell and then lets the bean go. Nothing in the activity remembers what was picked. The cell probably does not save its own picture either, since a custom view only does that when it is written to; that is worth a quick check, but restoring from the activity does no harm in either case.

A concrete case: the user taps the front cell, so isFront is true, and the activity is destroyed while the selector is open. The new instance has isFront false. The result arrives with request code 21 and isCut true, the inner condition takes the else branch, and the front photo is decoded into ic_name_verify_back. With the side saved and restored, isFront is true again before the result is handled, and the same bean goes to ic_name_verify_front. The order is safe because the framework calls onRestoreInstanceState before it delivers a pending activity result.

A second case: both photos are in place and the screen is recreated before submitting. Today the new instance has no record of either photo, so both cells probably come up empty. With the two beans in the saved state, each cropped file that still exists is decoded again from its path and shown in its own cell, and the user carries on from there.

What to save matters. Putting the bitmaps in the bundle is the obvious shortcut, but saved state crosses a binder transaction with a small size limit, and two photos could easily exceed it and crash the app. The PictureBean is already Parcelable, since it is read with getParcelableExtra, and it carries only path, uri and isCut as far as this code uses it. Saving the bean is cheap and gives us precisely what the display code needs. Holding the pictures in the view model would cover a rotation but not the death of the process, and that is the case which happens while a camera is open.

Showing a picture now happens from two places, a fresh result and a restore, so I want one function that records the bean for its side and fills the matching cell. It keeps the present rule: a cut picture is decoded from its path, any other is handed over as a URI. The four nearly identical branches in onActivityResult then become a single call with isFront and the bean. Results with another request code or a null intent never reach that call, because the surrounding checks stay as they are.

The restore path needs one extra rule. A cropped photo depends on a file that may have been cleared in the meantime, and decodeFile returns null for a missing file. On a restore I would rather leave the cell untouched than push null into it, so a cut picture whose file does not exist is skipped and not remembered. I keep that check out of the shared function, so that a fresh result is treated exactly as it is now.

The end of the back upload also touches this. Its success callback calls FileUtils.deleteAllCacheImage just before submitNameVerify, so from that point the remembered beans may refer to deleted files. I drop both there. The cost is that if the submission is then refused and the screen is recreated, the cells are empty and the photos have to be picked again. Keeping the cache longer would avoid that, but it would leave ID-card images on the device for longer, which I do not want to trade for this convenience.

One assumption still has to be checked: the selector should write each crop to its own file. If it reused one name, both beans would point to the later crop and a restore would show the same picture twice. The name and ID number are outside this work; they belong to the view model and the input fields, and whether they survive process death is a separate question.

A test should set the side to front, recreate the activity, deliver a cropped result and assert that only the front cell has a bitmap. Another should pick both sides, recreate and find each picture in its own cell. A third should delete one cropped file before recreation and expect that cell to be empty, the other filled, and no crash. Finally, after a successful back upload, the saved state should hold no picture for either side.

@@ -30,6 +30,7 @@
 import com.wildma.pictureselector.PictureBean
 import com.wildma.pictureselector.PictureSelector
 import com.wildma.pictureselector.FileUtils
+import java.io.File
 
 class EPNameVerifyActivity : ViewModelBaseActivity<ActivityEpnameVerifyBinding, EPNameVerifyViewModel>() {
 
@@ -38,6 +39,19 @@
      * opens, because the result callback reads it to choose the destination cell.
      */
     private var isFront: Boolean = false
+
+    /**
+     * The pictures currently shown in the two cells, kept so that they can be shown again after the
+     * activity has been recreated.
+     */
+    private var frontPicture: PictureBean? = null
+    private var backPicture: PictureBean? = null
+
+    companion object {
+        private const val STATE_IS_FRONT = "state_is_front"
+        private const val STATE_FRONT_PICTURE = "state_front_picture"
+        private const val STATE_BACK_PICTURE = "state_back_picture"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_epname_verify
@@ -82,6 +96,47 @@
             View.OnClickListener {
                 nameVerifySubmit()
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picture descriptions are saved. The bitmaps would be too large for the bundle.
+        outState.putBoolean(STATE_IS_FRONT, isFront)
+        outState.putParcelable(STATE_FRONT_PICTURE, frontPicture)
+        outState.putParcelable(STATE_BACK_PICTURE, backPicture)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so isFront is right again by then.
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT)
+        restorePicture(true, savedInstanceState.getParcelable<PictureBean>(STATE_FRONT_PICTURE))
+        restorePicture(false, savedInstanceState.getParcelable<PictureBean>(STATE_BACK_PICTURE))
+    }
+
+    private fun restorePicture(front: Boolean, picture: PictureBean?) {
+        // A cropped file may have been cleared in the meantime. Its cell then stays empty.
+        if (picture == null || (picture.isCut && !File(picture.path).exists())) {
+            return
+        }
+        showPicture(front, picture)
+    }
+
+    private fun showPicture(front: Boolean, picture: PictureBean) {
+        if (front) {
+            frontPicture = picture
+        } else {
+            backPicture = picture
+        }
+        val cellId = if (front) R.id.ic_name_verify_front else R.id.ic_name_verify_back
+        val cell = findViewById<NameVerifyPicCell>(cellId)!!
+        // A cropped picture is decoded from its file path into a bitmap. An uncropped picture is
+        // handed to the cell as a URI.
+        if (picture.isCut) {
+            cell.setSelectBitMap(BitmapFactory.decodeFile(picture.path))
+        } else {
+            cell.setSelectUri(picture.uri)
+        }
     }
 
     private fun nameVerifySubmit() {
@@ -137,25 +192,7 @@
         if (requestCode == 21) {
             if (data != null) {
                 val pictureBean = data.getParcelableExtra<PictureBean>("picture_result")!!
-                // A cropped result is decoded from its file path into a bitmap. An uncropped
-                // result is handed to the cell as a URI.
-                if (pictureBean.isCut) {
-                    if (isFront) {
-                        findViewById<NameVerifyPicCell>(R.id.ic_name_verify_front)!!.setSelectBitMap(
-                            BitmapFactory.decodeFile(pictureBean.path)
-                        )
-                    } else {
-                        findViewById<NameVerifyPicCell>(R.id.ic_name_verify_back)!!.setSelectBitMap(
-                            BitmapFactory.decodeFile(pictureBean.path)
-                        )
-                    }
-                } else {
-                    if (isFront) {
-                        findViewById<NameVerifyPicCell>(R.id.ic_name_verify_front)!!.setSelectUri(pictureBean.uri)
-                    } else {
-                        findViewById<NameVerifyPicCell>(R.id.ic_name_verify_back)!!.setSelectUri(pictureBean.uri)
-                    }
-                }
+                showPicture(isFront, pictureBean)
             }
         }
     }
@@ -195,6 +232,9 @@
                     hideLoadingDialog()
                     viewModel?.updateBackImgPath(imgPath)
                     FileUtils.deleteAllCacheImage(this@EPNameVerifyActivity)
+                    // The remembered pictures may point to files that are now deleted.
+                    frontPicture = null
+                    backPicture = null
                     viewModel?.submitNameVerify()
                 }
             })
